A download or upload test says nothing for about eight seconds and then returns a single number. Anyone waiting on it cannot tell a healthy run from a stalled one, and a screen has nothing to draw. Let callers optionally follow a running test: how far along it is, the speed right now rather than the average since the start, and how much data has moved, several times a second. Whoever listens must not be able to distort or break the measurement by being slow or failing. Calls that do not ask for this must behave as before.

Both transfer tests go through measure, which runs for SECONDS, that is 8.0, and hands back one Double at the end. Everything a live display needs already exists while it runs: transferred is a running byte total and t0 fixes the start. Neither leaves the function until the loop is over, so a caller sees silence and then a result. The need is for a way out for those two values during the run, not for any new measuring.

The obvious place to report from is the waiting loop itself, since it already wakes every 50 ms to check for the end of WARMUP. I decide against calling the listener there. That loop also decides when the final byte count and the final time are read, so any time spent in a listener lands directly in the measurement.

A worked case shows the damage. Take a steady 12,500,000 bytes per second, which is 100 Mbit/s. The baseline at 1.5 s is 18,750,000 bytes and the total at 8 s is 100,000,000. If a listener called from the loop at 7.9 s blocks for two seconds, secs is read at about 9.9 although the streams only run for 8. The span becomes 8.4 s rather than 6.5 s, and the result drops from 100 to roughly 77 Mbit/s.

So the reports get a thread of their own: a single-threaded scheduled executor that reads the counter and the clock and calls the listener. The measuring loop keeps its condition, its sleep and its baseline logic as they stand. With the same two-second block, the loop still leaves at about 8 s and the figure stays at 100. The cost is one extra, mostly idle thread, and only when somebody listens.

I schedule with a fixed delay rather than a fixed rate. With a fixed rate, a listener that stalls for a second is followed by a burst of catch-up calls carrying nearly identical readings, which is useless on a screen. With a fixed delay the next reading comes 250 ms after the previous call returns. A slow listener therefore gets fewer readings, each of them fresh, and calls never overlap.

A failing listener needs no special handling in that arrangement. When a periodic task throws, the executor keeps the exception and does not run the task again, so the reports end and the transfer carries on to its normal result. That seems the right outcome for something that is only an observer, and I state it in the comment because the silence could otherwise surprise someone.

The speed in each reading should be the present one. An average since the start hides exactly what a viewer wants to notice. Say the same 100 Mbit/s link stops dead at 4 s, with 50,000,000 bytes moved. At 5 s the average since the start still reads 80 Mbit/s, while nothing at all is moving. A reading over the trailing second gives 50 at 4.5 s and 0 at 5 s.

For that I keep a short list of marks, each a time and a byte total, beginning with zero bytes at zero seconds. Each reading appends a mark and then drops the oldest for as long as the second one is already a full RATE_WINDOW old. What remains starts at or just beyond the far edge of the window. The newest mark has an age of zero, so the trimming always stops with at least two marks present, and indexing the second is safe.

Early readings simply use the span there is. At 0.25 s the only earlier mark is the start, so 3,125,000 bytes give 100 Mbit/s over a quarter of a second. I do not hold readings back until WARMUP is over: a display that stays blank for 1.5 s is part of what is being cured. The returned figure still leaves the warm-up out, so it can differ from the last live reading, and the comment on measure keeps describing how it is taken.

Progress as a fraction is elapsed time over SECONDS, because the test is bounded by time and not by size. The reporter stays quiet once 8 s have passed, so the fraction is always below 1, and the return of the function marks completion. A caller that wants a full bar sets it when the result arrives. If nothing moves at all, the readings show zero bytes and zero speed, and the call still ends with the existing "no data moved" exception.

Shutting down needs some care. Thread.sleep can throw if the measuring thread is interrupted, and a reporter left behind would keep its thread alive, so its shutdown sits in a finally around the loop. The stream pool is likewise not shut down on that path today; that is a separate matter and I leave it alone. I use shutdown rather than shutdownNow for the reporter, since interrupting a listener halfway through drawing would be rude.

One ordering question remains: a reading that arrives after the result could overwrite the final number on a screen. After the byte count and the time are taken and the calls cancelled, measure therefore waits for the reporter to finish, for at most one second. The wait comes after both values are fixed, so it cannot affect the figure. The bound means a stuck listener delays the return by a second instead of hanging it, and in that case alone a late call is still possible.

Compatibility rests on a trailing parameter that defaults to null in both download and upload. Existing callers pass the address builder in parentheses, or just an upload address, and those calls compile and bind as they do now. The last parameter of download is currently an Int, so nobody can be passing the address builder as a trailing lambda that would suddenly bind elsewhere. Without a listener no reporter is created, and the finally block and the wait do nothing. The reading itself is a small public class rather than three loose numbers, since two of them are Doubles and easy to swap.

A test against a local server that streams steadily should pin down that fractions rise and stay below 1, that byte totals never fall, and that no reading arrives after the call returns. A second case should use a listener that throws on its first call and expect exactly one call and a normal result. A third should let a listener sleep for two seconds near the end and expect a figure close to that of a run without one. A server that stops sending halfway should bring the live speed to zero within about a second or so.

@@ -3,6 +3,7 @@
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
@@ -54,17 +55,69 @@
 
     private const val SECONDS = 8.0
     private const val WARMUP = 1.5
+    private const val REPORT_MS = 250L
+    private const val RATE_WINDOW = 1.0
+
+    /** One reading taken while a download or upload test is still running. */
+    class Progress(
+        /** Share of the test's running time that has passed, from 0 to 1. */
+        val fraction: Double,
+        /** Rate over about the last second, in megabits per second. */
+        val mbps: Double,
+        /** Bytes moved since the test began. */
+        val bytes: Long
+    )
 
     /** Seconds elapsed since [t0]. */
     private fun measureSecs(t0: Long) = (System.nanoTime() - t0) / 1e9
+
+    /** Rate over the trailing [RATE_WINDOW] seconds, fed with running totals. */
+    private class LiveRate {
+        private val marks = mutableListOf(0.0 to 0L)
+
+        /** Notes that [bytes] had moved by [secs]; returns the current Mbit/s. */
+        fun add(secs: Double, bytes: Long): Double {
+            marks += secs to bytes
+            // keep one mark at or just beyond the window's far edge
+            while (secs - marks[1].first >= RATE_WINDOW) marks.removeAt(0)
+            val (fromSecs, fromBytes) = marks[0]
+            val span = secs - fromSecs
+            return if (span > 0) (bytes - fromBytes) * 8 / span / 1e6 else 0.0
+        }
+    }
+
+    /**
+     * Calls [onProgress] every [REPORT_MS] until [SECONDS] are up or the
+     * returned executor is shut down. The calls have a thread of their own, so
+     * a slow callback cannot hold up the measurement, and one that throws
+     * only ends the reports.
+     */
+    private fun report(
+        t0: Long,
+        transferred: AtomicLong,
+        onProgress: (Progress) -> Unit
+    ): ScheduledExecutorService {
+        val rate = LiveRate()
+        val reporter = Executors.newSingleThreadScheduledExecutor()
+        reporter.scheduleWithFixedDelay({
+            val bytes = transferred.get()
+            val secs = measureSecs(t0)
+            if (secs < SECONDS) {
+                onProgress(Progress(secs / SECONDS, rate.add(secs, bytes), bytes))
+            }
+        }, REPORT_MS, REPORT_MS, TimeUnit.MILLISECONDS)
+        return reporter
+    }
 
     /**
      * Shared timed loop. Runs [work] on [streams] threads for [SECONDS]; the
      * byte counter is snapped once [WARMUP] ends and the rate is taken from
      * that point, falling back to the whole run when that span is too short.
+     * [onProgress], if given, gets live readings until the run ends.
      */
     private fun measure(
         streams: Int,
+        onProgress: ((Progress) -> Unit)?,
         work: (AtomicLong, () -> Boolean, MutableList<Call>) -> Unit
     ): Double {
         val transferred = AtomicLong(0)
@@ -80,19 +133,26 @@
                 }
             }
         }
+        val reporter = onProgress?.let { report(t0, transferred, it) }
         var baseBytes = -1L
         var baseSecs = 0.0
-        while (measureSecs(t0) < SECONDS) {
-            Thread.sleep(50)
-            if (baseBytes < 0 && measureSecs(t0) >= WARMUP) {
-                baseBytes = transferred.get()
-                baseSecs = measureSecs(t0)
-            }
+        try {
+            while (measureSecs(t0) < SECONDS) {
+                Thread.sleep(50)
+                if (baseBytes < 0 && measureSecs(t0) >= WARMUP) {
+                    baseBytes = transferred.get()
+                    baseSecs = measureSecs(t0)
+                }
+            }
+        } finally {
+            reporter?.shutdown()
         }
         val bytes = transferred.get()
         val secs = measureSecs(t0)                     // real wall time
         synchronized(calls) { calls.forEach { it.cancel() } }
         pool.shutdownNow()
+        // Let a running callback finish, so no reading follows the result.
+        reporter?.awaitTermination(1, TimeUnit.SECONDS)
         if (bytes <= 0) throw Exception("no data moved")
         val span = secs - baseSecs
         val bps = if (baseBytes >= 0 && span > 1.0 && bytes > baseBytes)
@@ -100,9 +160,16 @@
         return bps / 1e6
     }
 
-    /** [url] is called with the stream's pass number for each new request. */
-    fun download(url: (Int) -> String, streams: Int = 4): Double =
-        measure(streams) { transferred, live, calls ->
+    /**
+     * [url] is called with the stream's pass number for each new request.
+     * [onProgress] is called on a background thread while the test runs.
+     */
+    fun download(
+        url: (Int) -> String,
+        streams: Int = 4,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Double =
+        measure(streams, onProgress) { transferred, live, calls ->
             var i = 0
             while (live()) {
                 val call = http.newCall(req(url(i++)).build())
@@ -121,10 +188,18 @@
             }
         }
 
-    /** Posts [each] random bytes per request, repeatedly, on every stream. */
-    fun upload(url: String, streams: Int = 3, each: Long = 20_000_000): Double {
+    /**
+     * Posts [each] random bytes per request, repeatedly, on every stream.
+     * [onProgress] is called on a background thread while the test runs.
+     */
+    fun upload(
+        url: String,
+        streams: Int = 3,
+        each: Long = 20_000_000,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Double {
         val chunk = ByteArray(64 * 1024).also { Random().nextBytes(it) }
-        return measure(streams) { transferred, live, calls ->
+        return measure(streams, onProgress) { transferred, live, calls ->
             while (live()) {
                 val body = object : RequestBody() {
                     override fun contentType(): MediaType? = "application/octet-stream".toMediaType()
